FormSheetBody keeps its three Object fields untyped and only casts them back when the UI is composed. If a caller pairs a variant with the wrong kind of value, for example an item of one screen with another screen's variant number, nothing complains at construction. The failure comes later, deep inside composition, as a bare ClassCastException that names neither the variant nor the field. Mismatches should be rejected where the object is built, and composition should report which variant and slot held what. That way a wrong pairing is obvious without a debugger.

The class stores the inputs for four different pieces of UI in one shape: an int variant, three Object slots named subject, detail and extra, two booleans and one callback. In g, each branch casts the three slots back to the types it needs. Variant 0 needs two Strings and a g1.h1_2. Variant 1 needs an UpdateDecision and two f9.a_2 callbacks. Variant 2 needs two Strings and a j2.f_2. Every other value needs a TagTemplateItem and two callbacks. The existing comments say plainly that the constructor's variant must agree with what it stores, but nothing in the code checks this.

Two of the three constructors are safe by construction because their parameter types are fixed and they hard-code the variant. The general constructor is the gap. It takes subject as a plain Object and copies its variant argument unchanged. Because detail and extra are typed as f9.a_2 there, the only real freedom is the subject's type and the variant number, and that is exactly where a mismatch can slip in. A call like the one in BlacklistScreens, which passes a profile with variant 1, works only as long as that profile really is an UpdateDecision.

When the pairing is wrong, construction succeeds and nothing happens until the composer invokes g. Then the JVM raises a ClassCastException from a line like "UpdateDecision entry = (UpdateDecision) this.subject". The message names the two classes but not the variant, not the field, and not where the object was created. In composition code that stack trace points into framework plumbing rather than at the call that built the bad object. That is the weakness I want to fix.

I'm making two changes. First, the general constructor validates its inputs before assigning any field. Variants 0 and 2 cannot meaningfully come from an item plus two callbacks, because g casts detail to a String for both of them. So those two values are rejected outright with an IllegalArgumentException that points the caller to the dedicated constructor. For variant 1 the subject must be an UpdateDecision, and for every other value it must be a TagTemplateItem. That mirrors the switch in g exactly, including the default branch catching negative and large numbers.

Second, g stops using raw casts for the stored slots. A small instance helper, castStored, takes the value, the expected Class and the slot name. It throws an IllegalStateException naming the variant, the slot, the expected type and the actual type. The message text comes from a static describeMismatch so the constructor and g phrase things identically. All twelve slot reads across the four branches go through the helper. The casts of obj to the composer and obj2 to Integer stay as they are, because those values come from the composition framework rather than from whoever built this object.

I considered splitting the class into four typed classes, one per variant. That would remove the problem entirely, but it would change the public constructor set that callers rely on and the single f9.e_2 shape the composer is handed. That is far beyond an error-handling fix. I also considered checking only inside g. But the whole point is to fail where the mistake is made, and g runs far from that place. Checking in g as well still earns its keep. The fields are public final and set only by constructors, so the typed constructors can't mismatch, yet keeping the check makes any future constructor that forgets validation fail with a readable message instead of a bare cast error.

Null needs care. A Java cast of null always succeeds, so today a null subject or null callback reaches the screen functions unchanged, and some of them may accept that. To avoid changing what callers get today, both the constructor check and castStored let null through. Only a non-null value of the wrong class is reported. castStored ends with type.cast(value), which returns null for null and otherwise behaves like the old cast.

Here is a concrete example. Suppose someone writes new FormSheetBody(item, false, true, onOpen, onCopy, onDelete, 0, 1) where item is a TagTemplateItem. Today construction succeeds, and the first composition throws a ClassCastException from the variant 1 branch saying TagTemplateItem cannot be cast to UpdateDecision. With the new lines the constructor throws IllegalArgumentException with "FormSheetBody variant 1 expects subject to be app.live.UpdateDecision but got app.live.TagTemplateItem", and the stack trace points at the faulty call.

A second example is new FormSheetBody(decision, false, true, a, b, c, 0, 2). Today this builds fine, and g's variant 2 branch then casts decision to String and throws. Now the constructor rejects it immediately with a message saying variant 2 cannot be built from an item and two callbacks and pointing to the dedicated constructor. The same holds for variant 0, whose branch would likewise cast a callback to a String.

Legitimate callers are unaffected. The variant 0 construction in AppComponentsKt goes through the typed constructor, which I leave alone. The BlacklistScreens call passes variant 1 with what is probably an UpdateDecision, and it passes the new check. Any template-card caller passing a TagTemplateItem with some variant above 2 also passes. The doc comment on the general constructor already says the variant must agree with the subject's type. I'll extend it to state that disagreement now raises IllegalArgumentException and that 0 and 2 are not accepted there, so the comment stays true.

For tests, I'd pin down several behaviours. The general constructor accepts an UpdateDecision with variant 1 and a TagTemplateItem with variants 3 and -1. It rejects a TagTemplateItem with variant 1 and an UpdateDecision with variant 3. It rejects variants 0 and 2 regardless of subject. A null subject is still accepted for both paths. A test should also assert the exact message text for one mismatch, so the variant number and both class names are locked in.

The budget is modest: four groups of three cast lines, one constructor block with its comment, and two helper methods at the end of the class. No other behaviour changes. The order of field assignment, the flags passed to each screen function, the button logic in variant 0 and the return of Unit all stay exactly as they are.

@@ -51,9 +51,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                String cancelTag = (String) this.subject;
-                String saveLabel = (String) this.detail;
-                g1.h1_2 dismissState = (g1.h1_2) this.extra;
+                String cancelTag = castStored(this.subject, String.class, "subject");
+                String saveLabel = castStored(this.detail, String.class, "detail");
+                g1.h1_2 dismissState = castStored(this.extra, g1.h1_2.class, "extra");
                 g1.i0_2 composer = (g1.i0_2) obj;
                 int changedFlags = (Integer) obj2;
                 // The row is emitted only when composer.T accepts these flag bits. When it returns
@@ -120,18 +120,18 @@
                 // subject is cast to UpdateDecision and detail and extra are cast to callbacks.
                 // These three go to BlacklistScreens.ItemRow together with loading, enabled and
                 // onConfirm.
-                UpdateDecision entry = (UpdateDecision) this.subject;
-                f9.a_2 clickAction = (f9.a_2) this.detail;
-                f9.a_2 clickAction2 = (f9.a_2) this.extra;
+                UpdateDecision entry = castStored(this.subject, UpdateDecision.class, "subject");
+                f9.a_2 clickAction = castStored(this.detail, f9.a_2.class, "detail");
+                f9.a_2 clickAction2 = castStored(this.extra, f9.a_2.class, "extra");
                 g1.i0_2 composer2 = (g1.i0_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = g1.r_2.L(1);
                 BlacklistScreens.ItemRow(entry, this.loading, this.enabled, this.onConfirm, clickAction, clickAction2, composer2, flags);
                 return unit;
             case 2:
-                String str3 = (String) this.subject;
-                String str4 = (String) this.detail;
-                j2.f_2 colorScheme = (j2.f_2) this.extra;
+                String str3 = castStored(this.subject, String.class, "subject");
+                String str4 = castStored(this.detail, String.class, "detail");
+                j2.f_2 colorScheme = castStored(this.extra, j2.f_2.class, "extra");
                 g1.i0_2 composer3 = (g1.i0_2) obj;
                 ((Integer) obj2).intValue();
                 // This variant passes g1.r_2.L(55) as its flags, where the other forwarding
@@ -142,9 +142,9 @@
             // Every variant other than 0, 1 or 2 lands here, so for such values subject must be a
             // TagTemplateItem.
             default:
-                TagTemplateItem tagTemplateItem = (TagTemplateItem) this.subject;
-                f9.a_2 clickAction4 = (f9.a_2) this.detail;
-                f9.a_2 clickAction5 = (f9.a_2) this.extra;
+                TagTemplateItem tagTemplateItem = castStored(this.subject, TagTemplateItem.class, "subject");
+                f9.a_2 clickAction4 = castStored(this.detail, f9.a_2.class, "detail");
+                f9.a_2 clickAction5 = castStored(this.extra, f9.a_2.class, "extra");
                 g1.i0_2 composer4 = (g1.i0_2) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = g1.r_2.L(1);
@@ -166,8 +166,18 @@
     /**
      * The variant argument is stored unchanged and selects the branch of g. It must agree with the
      * subject's type: an UpdateDecision for 1, and a TagTemplateItem for any value outside 0 to 2.
+     * Variants 0 and 2 have their own constructors and are rejected here. A non-null subject of the
+     * wrong type is rejected with an IllegalArgumentException naming the variant and both types.
      */
     public FormSheetBody(Object subject, boolean loading, boolean enabled, f9.a_2 onConfirm, f9.a_2 detail, f9.a_2 extra, int changed, int variant) {
+        if (variant == 0 || variant == 2) {
+            throw new IllegalArgumentException("FormSheetBody variant " + variant
+                    + " cannot be built from an item and two callbacks; use the constructor for that variant");
+        }
+        Class<?> subjectType = variant == 1 ? UpdateDecision.class : TagTemplateItem.class;
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException(describeMismatch(variant, "subject", subjectType, subject));
+        }
         this.variant = variant;
         this.subject = subject;
         this.loading = loading;
@@ -176,4 +186,20 @@
         this.detail = detail;
         this.extra = extra;
     }
+
+    /**
+     * Casts a stored slot back to the type the current variant needs. Null passes through as a plain
+     * cast would; a value of another type is reported with the variant and slot name.
+     */
+    private <T> T castStored(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(this.variant, field, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(int variant, String field, Class<?> expected, Object actual) {
+        return "FormSheetBody variant " + variant + " expects " + field + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
